The floating mini-player always draws its close, restore and play buttons on top of the video. In such a small window they cover a large share of the picture for the whole time it plays, and there is no way to get them out of the way. The buttons should work like a normal player overlay. A tap on the video shows or hides them. During playback they hide again on their own after a short delay. While playback is paused they stay visible so the user can resume. The progress bar should stay visible at all times.

Today `init` inflates the layout into the view, looks up the close, restore and play buttons and gives each one a click listener that forwards to `mIVodFloatWindowClickListener`. Only the play button is kept in a field, because its image changes. The close and restore buttons are looked up, wired and then dropped. Nothing ever changes the visibility of any of the three, so they stay drawn over the video for the whole life of the window. No tap on the view outside the buttons does anything. This is the gap: a mini-player the size of a thumbnail is mostly controls.

The feature belongs in this view and nowhere else. The view owns the buttons, knows when the play state changes through both the play tap and `setPlayStatus`, and already has a handler and run queue through `postDelayed` and `removeCallbacks`. The player code drives the view only through `setIVodFloatWindowClickListener`, `setPlayStatus` and `setProgress`. None of those needs to change, and that code gets the overlay behaviour for free.

First, the close and restore buttons must be reachable later. I keep them in fields, `mIVClose` and `mIVRestore`, typed as plain `View`, since only their visibility is needed. They sit next to `mIVPlay` and `mPBFloatWindow`. A single `setControlsVisible(boolean)` sets all three to `VISIBLE` or `INVISIBLE` and records the state in `mControlsShown`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow and the progress bar does not shift. The progress bar is never touched.

The auto-hide is a `Runnable` field that calls `setControlsVisible(false)`. Every call to `setControlsVisible` first removes any pending run of it. It posts a new one with `CONTROLS_HIDE_DELAY_MS` (3000) only when the controls are being shown and `mPlaying` is true. Keeping the cancel-and-rearm inside the one method means every path that shows the buttons also restarts the timer. It also means that hiding, or showing while paused, never leaves a stale hide waiting to fire.

`mPlaying` needs a source. The play tap gets it from the listener's odd contract: `isPlaying()` toggles playback and returns true when playback ends up paused. I read that answer once into a local `paused`. I pick the icon from it exactly as the current ternary does, set `mPlaying = !paused` and call `setControlsVisible(true)`. That keeps the buttons up after a pause and restarts the timer after a resume. All of this stays inside the existing null check, so a play tap with no listener still does nothing, as the header comment promises.

`setPlayStatus` is the other source and needs care. The player calls it with false and with true, and it probably calls it more than once with the same value. If every call re-armed the timer, a caller that repeats `setPlayStatus(true)` would keep pushing the hide back forever. So the method still sets the icon every time as now, but it touches visibility only when the value differs from `mPlaying`. On a change to paused it shows the buttons. On a change to playing it calls `setControlsVisible(mControlsShown)`, which arms the timer only if the buttons are currently up and leaves them hidden otherwise. `mPlaying` starts false and `mControlsShown` starts true, which matches a freshly inflated layout. So an initial `setPlayStatus(false)` is a no-op for visibility, and the first `setPlayStatus(true)` starts the countdown.

Toggling on tap is a click listener on the view itself. Hidden children do not take touches, so a tap where a button was falls through to this view. A tap on a visible button is still taken by the button. The inflated layout's root is probably not clickable itself, which this relies on. I chose a click listener over an `OnTouchListener` or `onInterceptTouchEvent` so the buttons keep their normal handling. It does make the view clickable. If the player moves the window with its own touch listener on this view, that listener still runs before `onTouchEvent`, but that is worth a check on device.

A pending hide must not outlive the view. The close button probably leads to the view being removed, so `onDetachedFromWindow` removes the runnable. If the view is attached again, the buttons keep whatever state they had and only rearm on the next tap or play state change. That is acceptable for a window that has just reappeared.

Two examples. Suppose the user taps play while paused and the listener returns false. Today the pause icon appears and all three buttons stay on screen indefinitely. Afterwards the pause icon appears, `mPlaying` becomes true, the buttons stay and then vanish 3000 ms later. A tap on the video brings them back for another 3000 ms. In the second case the player calls `setPlayStatus(true)` twice and then `setPlayStatus(false)` while the buttons are hidden. Today only the icon changes each time. Afterwards the first call arms the timer, the second changes nothing beyond the icon, and the third shows the buttons with no timer, so they stay up while paused.

Comments that the new lines make false need mending. The header says only that button taps go to the listener, so it gains a sentence on tap-to-toggle and auto-hide. The note on why `mIVPlay` is a field now also covers visibility. The `setPlayStatus` javadoc has to say that repeating the current state only sets the icon.

A test should pin down several things. After `setPlayStatus(true)` the three buttons become invisible once the delay passes, with the progress bar unaffected. Repeated `setPlayStatus(true)` calls do not postpone the hide. `setPlayStatus(false)` while hidden shows them and cancels any pending hide. A tap on the view toggles `mControlsShown`. A play tap with no listener changes neither icon nor visibility.

@@ -1,7 +1,9 @@
 /*
  * A floating mini-player view that inflates its layout by resource name and exposes close, restore
  * and play buttons plus a progress bar. Button taps go to a single FloatWindowClickListener, and
- * with none set they do nothing. The play icon is set either from the listener's answer on a tap
+ * with none set they do nothing. A tap elsewhere on the view shows or hides the three buttons; while
+ * playing they hide again on their own after a few seconds, and while paused they stay shown. The
+ * progress bar is always shown. The play icon is set either from the listener's answer on a tap
  * or from setPlayStatus.
  */
 package com.wellevia.activity.player.widget.vod;
@@ -22,6 +24,20 @@
      * it.
      */
     private FloatWindowClickListener mIVodFloatWindowClickListener;
+
+    /** How long the buttons stay shown during playback before hiding on their own. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private boolean mControlsShown = true;
+
+    /** Last known play state, from a play tap or setPlayStatus; the buttons auto-hide only while true. */
+    private boolean mPlaying;
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public FloatWindowVodView(Context context) {
         super(context);
@@ -44,7 +60,8 @@
         // Inflates into this view itself, so the lookups below search the layout's children; the
         // layout must contain views with these names.
         inflate(getContext(), ResourceHelper.getLayoutId(getContext(), "wp_vod_float_window_view"), this);
-        findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_close")).setOnClickListener(new OnClickListener() {
+        mIVClose = findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_close"));
+        mIVClose.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
                     mIVodFloatWindowClickListener.close();
@@ -52,7 +69,8 @@
             }
         });
 
-        findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_float_window_restore")).setOnClickListener(new OnClickListener() {
+        mIVRestore = findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_float_window_restore"));
+        mIVRestore.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
                     mIVodFloatWindowClickListener.onRestore();
@@ -60,21 +78,35 @@
             }
         });
 
-        // Kept in a field because both the click handler and setPlayStatus change its image.
+        // Kept in a field because the click handler and setPlayStatus change its image, and the
+        // show/hide logic its visibility.
         mIVPlay = findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_float_play"));
         mIVPlay.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
                     // The listener toggles playback and returns true unless it plays afterwards:
                     // the start icon then, the pause icon otherwise.
-                    mIVPlay.setImageResource(ResourceHelper.getDrawableId(getContext(), mIVodFloatWindowClickListener
-                        .isPlaying() ? "wp_act_play_start" : "wp_act_play_pause"));
+                    boolean paused = mIVodFloatWindowClickListener.isPlaying();
+                    mIVPlay.setImageResource(ResourceHelper.getDrawableId(getContext(),
+                        paused ? "wp_act_play_start" : "wp_act_play_pause"));
+                    mPlaying = !paused;
+                    // Restarts the hide timer after playback resumes, or keeps the buttons up on pause.
+                    setControlsVisible(true);
                 }
             }
         });
         mPBFloatWindow =  findViewById(ResourceHelper.getViewId(getContext(), "wp_pb_float_progress"));
+
+        // Taps that no button takes toggle the buttons; the progress bar always stays shown.
+        setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                setControlsVisible(!mControlsShown);
+            }
+        });
     }
 
+    private View mIVClose;
+    private View mIVRestore;
     private ImageView mIVPlay;
     private ProgressBar mPBFloatWindow;
 
@@ -85,10 +117,37 @@
 
     /**
      * Uses the opposite sense to the click handler: true shows the pause icon and false shows the
-     * start icon.
+     * start icon. A change to paused shows the buttons; a change to playing starts the hide timer
+     * if they are shown. Repeating the current state only sets the icon.
      */
     public void setPlayStatus(boolean isPlaying) {
         mIVPlay.setImageResource(ResourceHelper.getDrawableId(getContext(), !isPlaying ? "wp_act_play_start" : "wp_act_play_pause"));
+        boolean changed = mPlaying != isPlaying;
+        mPlaying = isPlaying;
+        if (changed) {
+            setControlsVisible(mControlsShown || !isPlaying);
+        }
+    }
+
+    /**
+     * Shows or hides the three buttons and, when showing them during playback, schedules them to
+     * hide again; any earlier pending hide is dropped first.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsShown = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mIVClose.setVisibility(visibility);
+        mIVRestore.setVisibility(visibility);
+        mIVPlay.setVisibility(visibility);
+        removeCallbacks(mHideControlsRunnable);
+        if (visible && mPlaying) {
+            postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControlsRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
